Removing several datastores today takes one DELETE request per datastore. Each call either returns its own Response or, on a storage error, the handler's FAIL Response. A client clearing a batch has to loop, and if it stops on the first failure it cannot easily tell which datastores are already gone. I want to send a list of datastore IDs in one request and get back one result per ID, in the same order. The volume choice should apply to all of them and default to keeping the volumes. A storage error on one ID must not abort the others.

The delete endpoint is mapped to DELETE /delete/{datastoreID}/{volumeToBeDeleted}. It builds a DatastoreDeleteDTO from the two path variables, trimming only the ID, and hands it to datastoreService.deleteDatastore. If a StorageServerException escapes, the class-level handler turns it into a Response with Status.FAIL and the message "ERROR: [code] message". That Response is sent with HTTP 200. So one request means one datastore and one Response, and there is no way to name more than one datastore per call.

For a client cleaning up many datastores, that means a round trip per ID. It also means the client has to decide on its own whether to carry on after a failure. A single request with per-ID outcomes matches the intent better. The server already has everything it needs: the per-item work is exactly what deleteDatastore does now, and the per-item failure shape is exactly what the exception handler builds.

I add a POST /delete/batch endpoint that takes a JSON array of datastore IDs in the body. It returns a List<Response> with one entry per array element, in array order. I use POST rather than DELETE because DELETE requests with a body are poorly supported by many clients and proxies. The single-ID endpoint is a DELETE with no body, so nothing carries over there. The path /delete/batch has one segment after /delete, so it cannot collide with the two-segment single delete mapping, and the methods differ anyway.

The volume flag becomes a query parameter, volumeToBeDeleted, applied to every ID, with defaultValue "false". Defaulting to false is the cautious choice: leaving the parameter off never destroys volumes. A per-ID flag in the body would need a new body type, and none of the existing DTOs fits a list. One flag per batch covers the normal case of clearing a set of datastores the same way. Spring converts "true" or "false" to Boolean here just as it does for the path segment today.

To keep both delete routes building the service input identically, I move the DTO construction into a private helper, buildDeleteDTO. It still trims only the ID and passes the flag through untouched, and the existing comment about trimming moves with it. The single delete endpoint calls the helper and behaves exactly as before. For DELETE /delete/ds-1/true the service still receives a DTO with datastoreID "ds-1" and deleteVolume true.

Failure handling per entry is the central decision. I catch StorageServerException around each service call and add a FAIL Response for that entry, so later IDs are still processed. That FAIL Response must look exactly like what the single endpoint's client would see through the handler. So I pull the message building out of handleStorageServerException into buildStorageErrorResponse, and a smaller buildFailResponse sets Status.FAIL and the return message on a new Response. The handler then wraps the helper's result in a ResponseEntity with HttpStatus.OK as it does now. The text stays "ERROR: " + "[" + errorCode + "] " + message, so for code E01 and message "Pool not found" it is still "ERROR: [E01] Pool not found". The handler's doc comment stays true.

The catch clause compiles only if the service's deleteDatastore declares StorageServerException, or if that exception is unchecked. The single delete endpoint declares throws StorageServerException while calling only that service method, so the service probably declares it. That still has to be checked when this is built.

I deliberately do not catch every Exception the way validateDatastore does. Mapping arbitrary runtime failures to a fixed code there hides the cause, and there is no error code in VCPStatusAndErrorCodes meant for deletes that I could reuse with confidence. A runtime exception in the middle of a batch therefore propagates exactly as it would from the single endpoint. The trade-off is that the caller then loses the results for entries already processed. I note this in the endpoint's doc so nobody assumes the batch is transactional. It is not: each delete is carried out independently, in order, and earlier deletions are not rolled back.

Null and blank entries need care. A JSON array like ["ds-1", null] would make the trim in buildDeleteDTO throw a NullPointerException. That would end the whole request after ds-1 had already been deleted. A blank string would reach the service as an empty ID, which the single endpoint produces only from a segment of encoded spaces, because "/delete//false" does not match its mapping. So before calling the service I check each entry for null or trim().isEmpty(). Such an entry gets a FAIL Response with a fixed message, "ERROR: Datastore ID is missing", kept in a constant beside METHOD_START. This keeps the one-result-per-entry, same-order contract intact. The message uses the same "ERROR: " prefix as the handler's messages but has no bracketed code, since no error code applies.

A missing body is already covered: @RequestBody is required by default, so Spring rejects the request before the method runs. An empty array gives an empty list back and calls nothing. Duplicate IDs are passed through one by one. The second attempt will probably fail at the service, since the datastore is already gone, and that failure lands in its own slot. I would rather report that honestly than silently de-duplicate and return fewer results than IDs sent.

An example under the new lines: POST /delete/batch with body ["ds-1", " ds-2 ", ""] and no query parameter. The service is called with ("ds-1", false), then ("ds-2", false), and the third slot is the FAIL Response "ERROR: Datastore ID is missing". Suppose the second call throws a StorageServerException with code E01 and message "Pool not found". The second slot is then a FAIL Response reading "ERROR: [E01] Pool not found", ds-1's slot holds whatever the service returned for it, and the HTTP status is 200. Under the present lines the same work needs two separate DELETE calls. The blank entry can be expressed only as encoded spaces in the ID segment.

The endpoint returns a bare List<Response>, so Spring serializes it as a JSON array of the same Response objects clients already parse. That differs from the single-object shape of the other endpoints, so I spell it out in the class comment. That comment also says clients must read each Response's status rather than the HTTP code, which applies even more strongly here. The batch call answers 200 whenever it completes, however many entries failed. The list and ArrayList types need java.util imports, and the query parameter needs the RequestParam annotation import.

Nothing else in the controller changes. The other endpoints, their mappings, their log messages and the validate endpoint's fixed failure code stay as they are. The exception handler still answers with HTTP 200 and the same message format. No stored format or service contract moves: the service sees the same DTO for the same input either way.

Tests should pin down a few things. The batch result has the same length and order as the input. The query parameter defaults to false and passes true through when set. A StorageServerException on one entry gives that entry the handler's exact message format while later entries still reach the service. Null and blank entries never reach the service and get the missing-ID message. The single DELETE endpoint still builds a trimmed ID and passes its flag unchanged.

@@ -4,9 +4,15 @@
  * delete endpoint builds its DTO from path variables, and the validate endpoint also maps
  * unexpected exceptions to a fixed failure code. A StorageServerException escaping any endpoint
  * here is caught by the local handler and returned as a FAIL Response with HTTP 200, so clients
- * must read the Response status rather than the HTTP code.
+ * must read the Response status rather than the HTTP code. The batch delete endpoint deletes several
+ * datastores in one request and returns a JSON array with one Response per requested ID, in request
+ * order; a StorageServerException for one ID becomes that entry's FAIL Response instead of ending the
+ * batch, and the request still answers with HTTP 200.
  */
 package dorbevo.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import dorbevo.dto.DatastoreDTO;
@@ -45,6 +52,12 @@
 	 * SLF4J fills the {} with the method name, logging for example "createDatastore START".
 	 */
 	private final static String METHOD_START = "{} START";
+	
+	/**
+	 * Return message for a batch delete entry that is null or blank; such entries never reach the
+	 * service.
+	 */
+	private final static String MISSING_DATASTORE_ID_MESSAGE = "ERROR: Datastore ID is missing";
 	
 	@RequestMapping(method=RequestMethod.POST, consumes="application/json")
 	Response createDatastore(@RequestBody DatastoreDTO datastoreDTO) {
@@ -128,13 +141,50 @@
 	{
 		String methodName = "deleteDatastore";
 		LOGGER.info(METHOD_START, methodName);
+		DatastoreDeleteDTO datastoreDeleteDTO = buildDeleteDTO(datastoreID, volumeToBeDeleted);
+
+		return datastoreService.deleteDatastore(datastoreDeleteDTO);
+	}
+	
+	/**
+	 * Deletes every datastore named in the body, one after another, and returns one Response per
+	 * entry in the order given. The volumeToBeDeleted query parameter applies to all entries and
+	 * defaults to false, so POST /delete/batch?volumeToBeDeleted=true with ["ds-1","ds-2"] also
+	 * deletes both volumes. A StorageServerException for one entry becomes that entry's FAIL
+	 * Response, in the same form the exception handler below produces, and the remaining entries
+	 * are still processed. A null or blank entry is not sent to the service and gets a FAIL
+	 * Response of its own. Deletions are independent: entries already deleted are not rolled back
+	 * when a later entry fails.
+	 */
+	@RequestMapping(path = "/delete/batch", method = RequestMethod.POST, consumes = { "application/json" })
+	List<Response> deleteDatastores(@RequestBody List<String> datastoreIDs,
+			@RequestParam(value = "volumeToBeDeleted", defaultValue = "false") Boolean volumeToBeDeleted)
+	{
+		String methodName = "deleteDatastores";
+		LOGGER.info(METHOD_START, methodName);
+		List<Response> responses = new ArrayList<Response>();
+		for (String datastoreID : datastoreIDs) {
+			if (datastoreID == null || datastoreID.trim().isEmpty()) {
+				responses.add(buildFailResponse(MISSING_DATASTORE_ID_MESSAGE));
+				continue;
+			}
+			try {
+				responses.add(datastoreService.deleteDatastore(buildDeleteDTO(datastoreID, volumeToBeDeleted)));
+			} catch (StorageServerException e) {
+				// Recorded for this entry only, so the rest of the batch still runs.
+				responses.add(buildStorageErrorResponse(e));
+			}
+		}
+		return responses;
+	}
+	
+	private DatastoreDeleteDTO buildDeleteDTO(String datastoreID, Boolean deleteVolume) {
 		DatastoreDeleteDTO datastoreDeleteDTO = new DatastoreDeleteDTO();
 		// Only the datastore ID is trimmed, so an encoded leading or trailing space in that
 		// segment does not reach the service.
 		datastoreDeleteDTO.setDatastoreID(datastoreID.trim());
-		datastoreDeleteDTO.setDeleteVolume(volumeToBeDeleted);
-
-		return datastoreService.deleteDatastore(datastoreDeleteDTO);
+		datastoreDeleteDTO.setDeleteVolume(deleteVolume);
+		return datastoreDeleteDTO;
 	}
 	
 	@RequestMapping(path = "/validateHostDiscovery", method = RequestMethod.POST, consumes = {"application/json" })
@@ -170,12 +220,25 @@
 	 */
 	@ExceptionHandler(StorageServerException.class)
 	public ResponseEntity<Response> handleStorageServerException(StorageServerException ex){
+		Response returnResponse = buildStorageErrorResponse(ex);
+		return new ResponseEntity(returnResponse, HttpStatus.OK);
+	}
+	
+	/**
+	 * Builds the FAIL Response for a storage error, shared by the exception handler and the batch
+	 * delete entries so both report the same "ERROR: [code] message" text.
+	 */
+	private Response buildStorageErrorResponse(StorageServerException ex) {
 		String message = ex.getMessage();
 		String errorCode = ex.getErrorCode();
+		return buildFailResponse("ERROR: "+"["+errorCode+"] "+message);
+	}
+	
+	private Response buildFailResponse(String returnMessage) {
 		Response returnResponse = new Response();
 		returnResponse.setStatus(Status.FAIL);
-		returnResponse.setReturnMessage("ERROR: "+"["+errorCode+"] "+message);
-		return new ResponseEntity(returnResponse, HttpStatus.OK);
+		returnResponse.setReturnMessage(returnMessage);
+		return returnResponse;
 	}
 
 }
